The prepared statement getters can hand back a statement that was prepared for a different purpose. If some SQL is first requested through the select or update getter and later through the insert getter, the caller gets a statement that was never asked to return generated keys. In the reverse order, a select caller gets one without scrollable results. Each getter should always return a statement prepared the way that getter promises, whatever was requested before. Repeated requests of the same kind must keep reusing one statement, and select and update requests must keep sharing theirs.

The cache of prepared statements is a map from String to PreparedStatement, and the string is the SQL text. When a getter is called, the text is looked up, and if anything is found it is returned at once. The options that the getter passes along, namely twoArgs, firstOption and secondOption, only matter on a miss, when the statement is actually prepared. So the first request for a given text decides how the statement behaves for every later request.

The getters do not all ask for the same thing. The insert getter passes false, Statement.RETURN_GENERATED_KEYS and 0. The select and update getters both pass true, ResultSet.TYPE_SCROLL_INSENSITIVE and ResultSet.CONCUR_READ_ONLY. These options are fixed when a JDBC statement is prepared and cannot be changed afterwards, which makes them as much a part of the statement's identity as the SQL is. The present key leaves them out, and that is the whole cause of the problem.

The comment above getPreparedStatement admits the behaviour openly, but a warning on a private method does not help someone calling a public getter. Such a caller picks a getter by name and reasonably expects the matching capability. Whether that expectation holds currently depends on what another piece of code asked for earlier through the same object, which the caller has no means to know. Failures of this sort show up only under a particular order of calls and are tedious to trace.

Take the text INSERT INTO T (A) VALUES (?) requested first through the update getter and then through the insert getter. Today the first call finds nothing and prepares a statement with the values 1004 and 1007, the JDBC constants for scroll-insensitive and read-only. The second call looks up the same string, finds that statement and returns it. The value 1 for RETURN_GENERATED_KEYS never reaches the connection. Asking the statement for its generated keys then gives an empty result or an exception, depending on the driver.

The practical cost sits with code that inserts a row and then needs its id. JDBCAttributedEntityRepository takes a statement from getPreparedInsertStatement and passes it to getGeneratedKey to learn the new id, so it relies on exactly this capability. I do not claim that it hits the collision today, since its SQL probably goes through one getter only. Still, the insert would succeed while the id was lost, and that is a bad way to discover an ordering dependency.

With the options in the key, the same two calls behave differently. The update request is stored under the text with true, 1004 and 1007. The insert request looks for the text with false, 1 and 0, finds nothing, and prepares a second statement with the generated keys flag. Both stay cached under their own keys. A third call through the insert getter finds the second statement again, so the reuse that the cache exists for is kept.

The reverse order is mended by the same means. Suppose SELECT A FROM T goes through the insert getter first and the select getter afterwards. At present the select caller receives a statement prepared without any result set type, which by JDBC defaults gives a forward-only result, and calling last() on that is an error. With the wider key the select request misses, prepares with 1004 and 1007, and yields a result that can be scrolled as long as the driver supports it.

I want the key to be a small private value class, PreparedStatementKey, holding the SQL and the three options. The cheaper route is to glue the options onto the front of the SQL and keep a map of strings. That would work, but it hides structure in a text format and invites someone to pass bare SQL to lookupStatement again, which the compiler would accept. With a dedicated type, lookupStatement and cacheStatement cannot be called with the text alone.

Two separate maps, one for inserts and one for everything else, would also stop the collision. I decide against it because the split would have to be repeated wherever the cache is read, filled or emptied, and a further combination of options would need yet another map. Another idea is to inspect a cached statement and replace it when it does not fit. That would mean closing or orphaning a statement that an earlier caller may still hold, which trades one surprise for a worse one.

The boolean twoArgs belongs in the key even though the numbers happen to differ today. It selects which prepareStatement overload is used, and so decides whether firstOption means a generated keys flag or a result set type. Leaving it out would make correctness rest on JDBC constants from two unrelated groups never coinciding. Comparing it costs nothing. Since select and update pass the same three values, their keys are equal and they go on sharing one statement, as they do now.

One detail needs care. A HashMap accepts a null key, so a null SQL text today passes the lookup and reaches prepareStatement, where the driver decides how to object. If the new hash code called a method on the text without checking, the failure would move into the cache and change its type. I therefore let hashCode and equals tolerate a null text, so that such a call still gets as far as the connection.

For callers the public signatures stay as they are. The one visible difference is that mixing the insert getter with another getter for the same SQL now gives two distinct PreparedStatement objects. Parameters set on one do not appear on the other. The class comment already tells callers to set every parameter before each execution, so nobody should depend on that carry-over. The cost is bounded too: with the present getters, one text can occupy at most two entries.

The map's values remain plain PreparedStatement objects, so the code that closes and empties the cache should carry on unchanged, provided it walks the values and not the keys. That is probably the case, and compilation will settle it, because a loop over String keys would no longer fit the type. The comments that describe the cache as keyed by SQL alone do become false, however. The class description, the note on cacheStatement and the one on getPreparedStatement all have to state the new rule.

A test can use a fake connection that records its prepareStatement calls. It should request one text through the update getter and then the insert getter, and expect two calls, the second carrying RETURN_GENERATED_KEYS, and two different objects. The opposite order deserves its own case with the select getter. A third case should repeat each getter and expect no further calls, and a fourth should confirm that select and update return the same object. Together these pin down both the separation and the reuse.

@@ -13,9 +13,9 @@
 import java.util.Map;
 
 /**
- * Holds one shared Statement and a cache of PreparedStatements keyed by SQL text for a single
- * connection. Cached statements are reused as-is, so callers must set every parameter before each
- * execution.
+ * Holds one shared Statement and a cache of PreparedStatements for a single connection. The cache is
+ * keyed by the SQL text together with the options the statement was prepared with. Cached statements
+ * are reused as-is, so callers must set every parameter before each execution.
  */
 public class JDBCStatementUtility {
 
@@ -23,11 +23,12 @@
 
     private Statement statement;
 
-    private Map<String, PreparedStatement> statementCache;
+    // One SQL text can have several entries, one for each way it was prepared.
+    private Map<PreparedStatementKey, PreparedStatement> statementCache;
 
     public JDBCStatementUtility()
     {
-        statementCache = new HashMap<String, PreparedStatement>();
+        statementCache = new HashMap<PreparedStatementKey, PreparedStatement>();
     }
 
     /**
@@ -69,11 +70,12 @@
     }
 
     /**
-     * Store a PreparedStatement so that it can be looked up by the corresponding SQL string.
-     */
-    private void cacheStatement(String strSQL, PreparedStatement s)
-    {
-        statementCache.put(strSQL, s);
+     * Store a PreparedStatement so that it can be looked up by the corresponding SQL string and
+     * preparation options.
+     */
+    private void cacheStatement(PreparedStatementKey key, PreparedStatement s)
+    {
+        statementCache.put(key, s);
     }
 
     /**
@@ -175,6 +177,10 @@
     {
     }
 
+    /**
+     * Returns a statement that can report generated keys. It is never the statement that the select
+     * and update getters return for the same SQL.
+     */
     public PreparedStatement getPreparedInsertStatement(String strSQL)
         throws SQLException
     {
@@ -187,6 +193,10 @@
         return getPreparedStatement(strSQL, true, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
     }
 
+    /**
+     * Returns a statement prepared with the same options as getPreparedSelectStatement, so both
+     * getters share one cached statement for the same SQL.
+     */
     public PreparedStatement getPreparedUpdateStatement(String strSQL)
         throws SQLException
     {
@@ -194,15 +204,16 @@
     }
 
     /**
-     * The cache key is the SQL text alone. If the same SQL is requested first through a select or
-     * update getter and later through the insert getter, the cached statement is returned without
-     * generated keys, and the reverse also applies.
+     * The cache key is the SQL text plus all three options. A cached statement is returned only if
+     * it was prepared in exactly the requested way; otherwise a further one is prepared and cached
+     * next to it.
      */
     private PreparedStatement getPreparedStatement(String strSQL,
             boolean twoArgs, int firstOption, int secondOption)
         throws SQLException
     {
-        PreparedStatement s = lookupStatement(strSQL);
+        PreparedStatementKey key = new PreparedStatementKey(strSQL, twoArgs, firstOption, secondOption);
+        PreparedStatement s = lookupStatement(key);
         if (s == null) {
             try {
                 if (twoArgs) {
@@ -211,7 +222,7 @@
                 else {
                     s = connection.prepareStatement(strSQL, firstOption);
                 }
-                cacheStatement(strSQL, s);
+                cacheStatement(key, s);
             }
             catch (SQLException sqlex) {
                 logSQLException(sqlex);
@@ -221,8 +232,54 @@
         return s;
     }
 
-    private PreparedStatement lookupStatement(String strSQL)
-    {
-        return statementCache.get(strSQL);
+    private PreparedStatement lookupStatement(PreparedStatementKey key)
+    {
+        return statementCache.get(key);
+    }
+
+    /**
+     * Identifies a cached PreparedStatement by its SQL text and the options it was prepared with.
+     * twoArgs is included because it decides whether firstOption is a generated keys flag or a
+     * result set type.
+     */
+    private static final class PreparedStatementKey {
+
+        private final String strSQL;
+
+        private final boolean twoArgs;
+
+        private final int firstOption;
+
+        private final int secondOption;
+
+        PreparedStatementKey(String strSQL, boolean twoArgs, int firstOption, int secondOption)
+        {
+            this.strSQL = strSQL;
+            this.twoArgs = twoArgs;
+            this.firstOption = firstOption;
+            this.secondOption = secondOption;
+        }
+
+        @Override
+        public boolean equals(Object obj)
+        {
+            if (!(obj instanceof PreparedStatementKey)) { return false; }
+            PreparedStatementKey other = (PreparedStatementKey) obj;
+            return twoArgs == other.twoArgs
+                && firstOption == other.firstOption
+                && secondOption == other.secondOption
+                && (strSQL == null ? other.strSQL == null : strSQL.equals(other.strSQL));
+        }
+
+        @Override
+        public int hashCode()
+        {
+            // A null SQL text is left for the driver to reject, as it is not an error here.
+            int result = strSQL == null ? 0 : strSQL.hashCode();
+            result = 31 * result + (twoArgs ? 1 : 0);
+            result = 31 * result + firstOption;
+            result = 31 * result + secondOption;
+            return result;
+        }
     }
 }
